The group helper in the favourites test drops the last group of every list it reads. That makes several checks wrong. Any assertion naming the final group can never match: both bairros after three favourites, both dates after three searches, and the single date in the empty-list test. A check that the last group is gone would also pass no matter what the screen shows. The helper should report every group the screen builds, and the tests should show clearly that the final group is really read and counted, including after a removal and with more than two groups.

The helper grupos takes the adapter of the ExpandableListView and builds a list of the group labels as strings. Its loop runs while i is below getGroupCount() minus one, and its own comment says the final group never appears in the result. The file's header comment repeats this, saying grupos reads every group but the last. So the one helper every list assertion depends on is off by one at the upper bound.

Take the favourites test as an example. It stores 101 and 103 in Aldeota and 102 in Meireles. If the adapter has exactly two groups, which is what the assertion expects, the present loop runs only for i equal to 0. It returns a one-element list, "Aldeota (2)", and the check against "Aldeota (2)", "Meireles (1)" cannot match. The same holds for the searches, where the two dates should give "01/02/24 (2)" and "05/03/24 (1)" but only the first comes back. In the empty-list test, a single saved search gives a group count of 1, so the loop never runs at all and grupos returns an empty list where "01/02/24 (1)" is expected.

The worse case is the one that passes by accident. After Meireles is removed, the test expects only "Aldeota (2)". Under the present bound that assertion is satisfied even if Meireles is still on screen, because it would be the last group and would be skipped. So the removal check on the group list proves nothing about the removal. The DAO lookup returning null covers the database, but not what the rebuilt screen shows.

The fix belongs in the loop bound. Reading up to getGroupCount() itself gives every group in adapter order. I do not want to patch each assertion instead, for example by adding a dummy expected entry or cutting the expected lists to match the helper. That would bake the defect into every case. It would also leave the helper lying to the next test that uses it. The comment inside grupos and the file header both describe the short loop, so both have to change to describe the full read.

Fixing the bound alone makes the current expectations correct. It does not show that the tests now look at the last group rather than merely agree with it. So I also want checks that pin the group count down independently of grupos. In the favourites test I assert, right after the first grupos check, that the adapter holds exactly two groups. I also assert that group 0 holds two children and group 1 holds one, using getChildrenCount on the same adapter. That ties the "(2)" and "(1)" in the labels to the actual child rows.

At the end of the favourites test I keep the rebuilt activity's list in the list variable. I assert "Aldeota (2)" through grupos and that the group count is 1. With the full loop, a lingering Meireles group would now show up as a second entry and fail the check. The extra count makes the intent explicit, since Aldeota is now both the first and the last group.

The search test currently ends by checking the "2 Pesquisas" subheader after search 1 is deleted, and never looks at the groups again. After the deletion, 01/02/24 should hold only search 3 and 05/03/24 should still hold search 2. I add an assertion that grupos on the rebuilt activity returns "01/02/24 (1)", "05/03/24 (1)". Under the old helper this would have read only the first date, and the second date is exactly the last group.

I also want one case with more than two groups, so the last group is not simply the second. A new test stores one favourite each in Aldeota, Benfica and Centro. It asserts that the adapter has three groups and that grupos returns all three labels with a count of one. It also checks that the subheader reads "3 Imóveis", the same wording the existing test checks for three favourites. I insert the bairros in alphabetical order. The screen probably orders groups alphabetically, and the existing expectation of Aldeota before Meireles fits that, but insertion order also gives the same sequence. Either way the expected order holds. The ids 201 to 203 do not collide with the other test, and each test runs on a fresh Robolectric application anyway.

For the empty-list test the bound fix is all that is needed. One saved search means one group, and the full loop now returns "01/02/24 (1)" as the assertion expects. No other helper changes. removerPorToqueLongo and vazio do not use grupos, and the click and removal paths stay as they are. No check is loosened. Every existing assertion keeps its expected value, and each now compares against the complete group list.

What the tests pin down after this is the following. Every group the screen builds appears in grupos in adapter order. The group and child counts agree with the labels. A removed favourite's group disappears from the rebuilt list instead of hiding behind the skipped last slot. The last of three groups is read like any other.

@@ -1,7 +1,7 @@
 /*
  * Checks the two saved-list screens against rows written straight into the database: favourites
  * through MeuImovelDAO and searches through SQLiteHelper.insert. Both screens group entries in an
- * ExpandableListView, and grupos reads every group but the last. An item click writes
+ * ExpandableListView, and grupos reads every group, the last included. An item click writes
  * SJImovelContext or SJSearchContext and starts the next screen. Removal is a long press on the
  * row, answered through an AlertDialog, after which the test builds a new activity to read the
  * list again.
@@ -89,8 +89,8 @@
 	private static List<String> grupos(ExpandableListView list) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		List<String> grupos = new ArrayList<String>();
-		// Stops one group short, so the final group never appears in the result.
-		for (int i = 0; i < a.getGroupCount() - 1; i++) {
+		// Reads every group up to getGroupCount, so the final group is part of the result too.
+		for (int i = 0; i < a.getGroupCount(); i++) {
 			grupos.add(a.getGroup(i).toString());
 		}
 		return grupos;
@@ -134,6 +134,11 @@
 		// Aldeota holds 101 and 103 and Meireles holds 102; each header carries its count, and the
 		// "3 Imóveis" subheader counts all of them.
 		assertEquals(Arrays.asList("Aldeota (2)", "Meireles (1)"), grupos(list));
+		// Exactly two groups, so Meireles really is the last one and has to be read; the child
+		// counts match the numbers in the headers.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals("3 Imóveis", ((TextView) tela.findViewById(R.id.subHeader)).getText().toString());
 
 		// Child 1 of group 0 is the second Aldeota favourite, 103; opening it flags the context as
@@ -150,7 +155,10 @@
 		assertNull(new MeuImovelDAO(c).consultarImovel(102));
 		assertEquals(ListaMeusImoveis.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 		tela = Robolectric.buildActivity(ListaMeusImoveis.class).setup().get();
-		assertEquals(Arrays.asList("Aldeota (2)"), grupos((ExpandableListView) tela.findViewById(R.id.expLista)));
+		list = (ExpandableListView) tela.findViewById(R.id.expLista);
+		// Aldeota is now the only, and so the last, group; Meireles is gone with its favourite.
+		assertEquals(Arrays.asList("Aldeota (2)"), grupos(list));
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -179,6 +187,21 @@
 		assertNull(new MinhaPesquisaDAO(c).consultarPesquisa(1));
 		tela = Robolectric.buildActivity(ListaMinhasPesquisas.class).setup().get();
 		assertEquals("2 Pesquisas", ((TextView) tela.findViewById(R.id.subHeader)).getText().toString());
+		// Both dates keep a group, and the later one, the last group, must be read as well.
+		assertEquals(Arrays.asList("01/02/24 (1)", "05/03/24 (1)"), grupos((ExpandableListView) tela.findViewById(R.id.expLista)));
+	}
+
+	@Test
+	public void meusImoveisUltimoGrupoLido() throws Exception {
+		// Three bairros with one favourite each: the third group is the one grupos must not drop.
+		favorito(201, "Aldeota");
+		favorito(202, "Benfica");
+		favorito(203, "Centro");
+		ListaMeusImoveis tela = Robolectric.buildActivity(ListaMeusImoveis.class).setup().get();
+		ExpandableListView list = (ExpandableListView) tela.findViewById(R.id.expLista);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("Aldeota (1)", "Benfica (1)", "Centro (1)"), grupos(list));
+		assertEquals("3 Imóveis", ((TextView) tela.findViewById(R.id.subHeader)).getText().toString());
 	}
 
 	@Test
